Every taxon and genotype experiment read through this property map reports as its DATA_SOURCE whatever the database connection says. A caller cannot choose that label. So when results from two copies of the database (a test copy and the live one, say) are put side by side, nothing tells them apart. The map should optionally accept a label from the caller and report it for both taxa and experiments. Today's behaviour must stay the default, and a blank label should be refused. It would also help to be able to ask the map which label it reports.

Today the constructor takes only the connection. It rejects a null connection, then stores `myConnection.getDataSource()` in `myDataSource`. It then registers two `ConstantDatabaseMapping`s, one for `TaxonProperty.DATA_SOURCE` and one for `GenotypeExperimentProperty.DATA_SOURCE`, and both use that one value. The label is therefore fixed entirely by the connection. Keeping the two mappings on a single shared value is the right idea and I want to keep it. What is missing is any way for the caller to say what that value should be.

I see two ways to do it. One is to let a caller register its own DATA_SOURCE mappings after construction, but that would duplicate or shadow the two constant mappings already added here. The other is to decide the value before any mapping is added, which is where the code already decides it. I take the second. I add a constructor that takes the connection and a label, and I keep the one-argument constructor, which delegates with a null label. A null label means "ask the connection", so `GraingenesDBConnection` building `new GraingenesPropertyMap(this)` and the test doing the same get exactly what they get today.

The order of checks matters. The null-connection check stays first and keeps its message word for word, so a caller passing a null connection, with or without a label, still gets "GraingenesPropertyMap: init: connection can not be null." The label check comes next. A non-null label whose `trim().length()` is zero is refused with an `IllegalArgumentException` in the same "GraingenesPropertyMap: init: ..." style. A blank DATA_SOURCE would be worse than the connection's own value, and it is far more likely to be a mistake than an intent. I do not trim a label that has content; the map reports it as given. The assignment becomes a conditional: the connection's value when the label is null, otherwise the label. Both constant mappings keep reading `myDataSource`, so taxa and experiments still agree.

I also add a small read accessor for the label the map reports. A caller that passes null can then find out what the connection supplied without calling the connection again. I name it `getDataSourceLabel` rather than `getDataSource`. `AbstractPropertyMap` probably does not declare a method of that name, but I would rather not risk clashing with something inherited, and "label" says what the value is used for.

Take a connection whose `getDataSource()` returns "db-live". With `new GraingenesPropertyMap(connection)`, both DATA_SOURCE mappings hold "db-live", now and after the change, and `getDataSourceLabel()` returns "db-live". With `new GraingenesPropertyMap(connection, "mirror-b")`, both mappings hold "mirror-b". The connection's `getDataSource()` is never called, since the label short-circuits the conditional. With `new GraingenesPropertyMap(connection, "   ")` construction fails on the blank label. With `new GraingenesPropertyMap(null, "mirror-b")` it fails with the connection message, because that check runs first.

Some comments become false and need fixing. The header says the connection is checked first because the data source value is read from it before any mapping is added. That now holds only when no label is given, so I reword it. The inline comment above the assignment has to say where the value comes from in each case. The new constructor's javadoc documents the label parameter and the extra exception. I also put a short javadoc on the `myDataSource` field saying it is the reported label.

A test should pin down four things. The one-argument constructor still reports the connection's value for both taxon and experiment DATA_SOURCE. A supplied label appears for both properties. A whitespace-only label throws. A null connection with a label still throws the connection message rather than the label one. A further case with a label containing surrounding spaces should confirm it is reported unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers, at construction, how each taxon, genotype experiment and genotype property is read
  * from the database: a column of a named table, a constant, or an experiment mapping that takes
- * only a column name. The connection is checked first because the data source value used by the
- * constant mappings is read from it before any mapping is added.
+ * only a column name. The connection is checked first because, unless the caller supplies its
+ * own label, the data source value used by the constant mappings is read from it before any
+ * mapping is added.
  */
 package gov.weltevel.gdpc.graingenes;
 
@@ -22,6 +23,7 @@
 public class GraingenesPropertyMap extends AbstractPropertyMap {
 
 	private final GraingenesDBConnection myConnection;
+	/** Label reported as DATA_SOURCE for both taxa and genotype experiments. */
 	private final String myDataSource;
 
 	/**
@@ -29,17 +31,32 @@
 	 * @throws IllegalArgumentException if connection is null.
 	 */
 	public GraingenesPropertyMap(GraingenesDBConnection connection) {
+		this(connection, null);
+	}
+
+	/**
+	 * @param connection connection to the database for this data source.
+	 * @param dataSource label reported as DATA_SOURCE for taxa and genotype experiments, or null
+	 * to report the data source of the connection.
+	 * @throws IllegalArgumentException if connection is null, or if dataSource is not null but
+	 * blank.
+	 */
+	public GraingenesPropertyMap(GraingenesDBConnection connection, String dataSource) {
 		// Must precede the getDataSource call below, which would otherwise fail on a null
 		// connection.
 		if(connection == null) {
 			throw new IllegalArgumentException("GraingenesPropertyMap: init: connection can not be" +
 					" null.");
 		}
+		if(dataSource != null && dataSource.trim().length() == 0) {
+			throw new IllegalArgumentException("GraingenesPropertyMap: init: dataSource can not be" +
+					" blank.");
+		}
 
 		myConnection = connection;
-		// Read once and shared by both DATA_SOURCE constant mappings, so taxa and experiments
-		// report the same source.
-		myDataSource = myConnection.getDataSource();
+		// Taken from the caller when given, otherwise read once from the connection; shared by
+		// both DATA_SOURCE constant mappings, so taxa and experiments report the same source.
+		myDataSource = (dataSource == null) ? myConnection.getDataSource() : dataSource;
 
 		addMapping(new StringDatabaseMapping(TaxonProperty.ACCESSION, "germplasm", "name"));
 		addMapping(new ConstantDatabaseMapping(TaxonProperty.DATA_SOURCE, myDataSource));
@@ -58,4 +75,11 @@
 		"germplasmid"));
 	}
 
+	/**
+	 * @return the label reported as DATA_SOURCE for taxa and genotype experiments.
+	 */
+	public String getDataSourceLabel() {
+		return myDataSource;
+	}
+
 }
